The documents screen tests exercise renaming and deleting from a row's edit menu only for the user whose folders are addressed by id. The other user, whose folders are addressed by path, is covered for creating, entering and selecting folders, but never for a rename or a delete. A rename is where a path-addressed folder is most likely to break: after it, the folder has to be reached by its new path. I want a case where that user renames a folder to a name with a space and an ampersand, enters it, and then deletes it from the row's menu. The menu's item positions should also read by meaning in the tests.

The `menu` helper idles the main looper and takes the row's view by index from the list view. It sends a down and an up touch to the centre of `editarImageButton` and then calls `clickOnItem(item)` on the latest alert dialog. A comment next to that call says item 1 renames and item 2 deletes. The only caller is the ampersand test, which passes those bare numbers: `menu("Obra Calle Mayor & Co", 1)` and later `menu("factura 0042 & pagada", 2)`. That test runs as ana, who is opened in `@Before`.

The path-addressed user, olga, appears in two tests. One creates "Facturas 2026", enters it, checks that `mFoldersList.get(0)` is "/Facturas 2026" and uploads into it. The other covers selection and ends by entering "Recibos" and checking "/Recibos". Neither test touches the row menu, so for that user a rename and a delete through the menu are never driven. For a folder addressed by path, a rename is the risky operation. If the screen kept the old path anywhere, or encoded the new name differently, entering the renamed folder would show the wrong path or fail to list.

I will add one test for olga. She creates "Borradores", waits for it, and opens the row menu on it to rename it. She types "Borradores 2026 & final" in the name dialog through `nameDialog` and waits for the new name to show. The test then asserts that the old name is gone, the same way the ana test checks "Obra Calle Mayor & Co". Next it enters the renamed folder with `row(..., 0)` and waits for the name to vanish, which is how the other tests detect that a folder was entered. It asserts that the list is empty and that `mFoldersList.get(0)` is "/Borradores 2026 & final", with the leading slash, the spaces and the ampersand as typed. For example, today nothing checks what path olga's folder has after a rename. With the new case, a screen that still kept "/Borradores" would fail the equality on `mFoldersList.get(0)`.

The screen can't go back up to the root easily; the first test's `getSupportParentActivityIntent` call is an odd way to do that. So for the delete half I reopen olga with `open`, which logs in again and loads a fresh root listing. I wait for the renamed folder to show, open its menu on the delete item, and confirm with `android.R.id.button1`, as the ana test does. Then I wait for the name to vanish. I don't check the server store for olga: `Sesion.stored` is only ever used with `Sesion.ANA` and the "nube" store, and I don't want to guess how the path-addressed user is stored.

With a second caller, the bare 1 and 2 become harder to read, since the meaning lives only in a comment inside `menu`. I'll add two constants, `RENAME` and `DELETE`, next to the helper and use them in both tests. I'll also reword the comment by the `clickOnItem` call so it no longer restates the numbers. The values stay 1 and 2, so the ana test drives exactly the same items as before. I prefer this to giving `menu` separate rename and delete helpers, because the existing flow types the new name and confirms the delete in the test body, and I want to keep that visible.

Edge cases. The `menu` helper takes the row with `getChildAt`, so every row must be on screen. Olga's root holds only the few folders these tests make, so the row should still be among the laid-out children. The server is shared between runs, so the test waits on names rather than counting rows, like the others. The rename target deliberately carries both a space and an ampersand: the id-addressed test already covers that mix, and for a path it is what is most likely to be mishandled.

No other code has to change. `open`, `newFolder`, `nameDialog`, `row` and `waitShown` are used as they are. The only checks I touch are the two `menu` calls in the ampersand test, which keep their meaning. The new test pins down three things: a renamed path-addressed folder is listed under its new name and no longer under the old one, entering it yields the new path exactly as typed, and it can be deleted from its row's menu after a fresh open.

@@ -275,6 +275,10 @@
         assertEquals("Nominas2025", found.mAdapter.getView(0, null, found.mListView).<TextView>findViewById(R.id.textView).getText().toString());
     }
 
+    /** Positions of the items in the menu that a row's edit button opens. */
+    private static final int RENAME = 1;
+    private static final int DELETE = 2;
+
     /** Taps the row's edit button where it shows on the screen and picks the item of the menu it opens. */
     private void menu(String name, int item) {
         // Idles so that the list lays out its children, which are then taken by index, so every
@@ -289,7 +293,7 @@
             screen.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(0, 0, action,
                     at[0] + edit.getWidth() / 2f, at[1] + edit.getHeight() / 2f, 0));
         shadowOf(Looper.getMainLooper()).idle();
-        // In the row's menu, item 1 renames and item 2 deletes.
+        // Picks the item at that position in the row's menu, RENAME or DELETE.
         shadowOf((android.app.AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(item);
     }
 
@@ -304,16 +308,40 @@
         Sesion.waitFor(() -> "Indique el nombre de la carpeta".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(folders, Sesion.stored(Sesion.ANA, "nube").size());
 
-        menu("Obra Calle Mayor & Co", 1);
+        menu("Obra Calle Mayor & Co", RENAME);
         nameDialog("factura 0042 & pagada");
         waitShown("factura 0042 & pagada", false);
         assertFalse(shown().contains("Obra Calle Mayor & Co"));
 
-        menu("factura 0042 & pagada", 2);
+        menu("factura 0042 & pagada", DELETE);
         // button1 is the dialog's positive button, which confirms the delete.
         ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
         waitShown("factura 0042 & pagada", true);
         // No stored name may begin with factura, which shows the item was deleted.
         assertTrue(Sesion.stored(Sesion.ANA, "nube").stream().noneMatch(f -> f.get("nombre").startsWith("factura")));
     }
+
+    @Test
+    public void aDropboxFolderRenamedFromItsRowsMenuIsEnteredByItsNewPathAndDeleted() throws Exception {
+        open("olga@oficina.example", "Olga-2024");
+        newFolder("Borradores");
+        waitShown("Borradores", false);
+        menu("Borradores", RENAME);
+        nameDialog("Borradores 2026 & final");
+        waitShown("Borradores 2026 & final", false);
+        assertFalse(shown().contains("Borradores"));
+        // Entering the renamed folder must address it by its new path, with the leading slash,
+        // the spaces and the ampersand as typed.
+        row("Borradores 2026 & final", 0);
+        waitShown("Borradores 2026 & final", true);
+        assertTrue(shown().isEmpty());
+        assertEquals("/Borradores 2026 & final", screen.mFoldersList.get(0));
+
+        // Reopened at the root, the renamed folder is deleted from its row's menu.
+        open("olga@oficina.example", "Olga-2024");
+        waitShown("Borradores 2026 & final", false);
+        menu("Borradores 2026 & final", DELETE);
+        ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
+        waitShown("Borradores 2026 & final", true);
+    }
 }
